The multiple file upload field stores a maximum number of selections, but nothing in the model uses it. Code that builds or updates the field has to read the limit, count the current files itself, and remember that an unset limit reads as zero. That leads to duplicated and inconsistent checks. The field should be able to say how many more files it can accept. It should also add a file to its value only while the limit allows it. A limit of zero or less should mean there is no limit.

Today maxSelections is stored through setMaxSelections and read through getMaxSelections. The read goes through a Number with Integer.valueOf(0) as the fallback, so an unset property, or one that comes back null, reads as 0. Apart from being serialized and taking part in equals and hashCode, the value is never used. The value list has its own pair of accessors, getValue and setValue, and the two properties never meet. Any caller that wants to respect the limit has to fetch the list, deal with null, compare its size with the limit and decide what 0 means. Each caller ends up making that decision on its own.

Zero is the natural "no limit" marker here. It is what getMaxSelections returns when nothing was set, and a limit of zero files would make the control useless, so the server probably treats it as unlimited. I extend that to any value of zero or less, so a stray negative number does not block every upload. This decision should live in one place, so I give it a small predicate, hasMaxSelections, and build everything else on top of it.

For capacity, getRemainingSelections returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the current number of files, clamped at zero. A null value list counts as zero files. The clamp matters because the value can come from saved or server data that already holds more files than the limit, and a negative remaining count would only confuse callers. canSelectMoreFiles then reduces to a check that the remaining count is above zero.

Adding a file goes through addFile, which returns false and leaves the value untouched once canSelectMoreFiles says no. Otherwise it appends the file and returns true. I looked at appending straight to the list from getValue, the way addValidationMessage does with getValidations, but that depends on getListProperty handing back a live, non-null list. Neither is certain for a value that may never have been set. So addFile copies the current files into a new ArrayList, appends, and stores the result through setValue. That works whether the property was empty, null or populated, and it keeps the same name-keyed storage the rest of the class uses. It needs an import of java.util.ArrayList. That type is GWT-compatible, so the class annotation still holds.

These helpers must not disturb XML binding or equality. The class binds by property access with an explicit propOrder. A getter that has no matching setter, like getIsEncrypted, is probably not treated as a bound property. getRemainingSelections follows that pattern, and hasMaxSelections, canSelectMoreFiles and addFile do not look like accessor pairs at all. The helpers derive everything from getValue and getMaxSelections, which equals and hashCode already cover, so neither method needs to change. Existing callers are unaffected. The model factory still constructs the field from a typed value, and the Android form code still only checks its type. I also update the class header comment so it describes the limit semantics.

Two examples. Take maxSelections set to 2 and a value holding one file. Today a caller gets 2 and a list of size 1 and has to work out the rest. With the new lines, getRemainingSelections gives 1. The first addFile returns true and leaves two files. A second addFile returns false and the value keeps exactly two entries. Now take a field where maxSelections was never set. getMaxSelections gives 0, hasMaxSelections is false, getRemainingSelections is Integer.MAX_VALUE, and addFile keeps accepting files, starting from a null value list.

The edge cases are a value list already over the limit, and a null file. With maxSelections 2 and three stored files, the remaining count is 0 rather than -1, and addFile refuses. I do not trim the existing files, because discarding user data is not this model's job. A null file argument is appended as given, which matches how setValue accepts whatever list it receives.

Tests should cover the unlimited case, both with no property and with an explicit 0 or a negative limit. They should cover the exact boundary: with a limit of 2, the second add succeeds and the third fails and leaves the list unchanged. They should cover starting from a null value, and a stored list larger than the limit, where remaining must read 0. They should also confirm that two fields holding the same files compare equal whether the files came in through addFile or setValue.

@@ -5,7 +5,8 @@
  * button style, label position and button size pass a fallback name when read. Equality and
  * hashing are built from the getter results, so the foreign isEncrypted attribute counts, while
  * saveInto is left out of both. Validation state is the list of ValidationMessage values, which
- * isValid checks and addValidationMessage grows.
+ * isValid checks and addValidationMessage grows. A maxSelections of zero or less sets no limit;
+ * otherwise addFile refuses files beyond it and getRemainingSelections reports what is left.
  */
 package com.torneno.type.cdt;
 
@@ -27,6 +28,7 @@
 import com.torneno.type.refs.DocumentOrFolder;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,6 +158,27 @@
         return getListProperty("value");
     }
 
+    /**
+     * Appends a file to the value unless the selection limit is already reached.
+     *
+     * @param file the file to add
+     * @return true when the file was added, false when no more selections are allowed
+     */
+    public boolean addFile(FileMetadata file) {
+        if (!canSelectMoreFiles()) {
+            return false;
+        }
+        // Copies into a fresh list and stores it back, so a missing or detached value list works.
+        List<FileMetadata> files = new ArrayList<FileMetadata>();
+        List<FileMetadata> current = getValue();
+        if (current != null) {
+            files.addAll(current);
+        }
+        files.add(file);
+        setValue(files);
+        return true;
+    }
+
     public void setTarget(DocumentOrFolder value) {
         setProperty("target", value);
     }
@@ -285,6 +308,27 @@
         // truncates, so a stored 3.7 gives 3, and a null result gives 0.
         Number val = getProperty("maxSelections", Integer.valueOf(0));
         return  (val != null) ? val.intValue() : 0;
+    }
+
+    // A maxSelections of zero or less, which is also what an unset property reads as, places no
+    // limit on how many files may be selected.
+    public boolean hasMaxSelections() {
+        return getMaxSelections() > 0;
+    }
+
+    // Files that can still be added before the limit is reached, never below zero even when the
+    // value already holds more; Integer.MAX_VALUE when no limit is set.
+    public int getRemainingSelections() {
+        if (!hasMaxSelections()) {
+            return Integer.MAX_VALUE;
+        }
+        List<FileMetadata> files = getValue();
+        int selected = (files != null) ? files.size() : 0;
+        return Math.max(0, getMaxSelections() - selected);
+    }
+
+    public boolean canSelectMoreFiles() {
+        return getRemainingSelections() > 0;
     }
 
     public void setButtonIcon(String buttonIcon)
